Opening or refreshing the links list of a drive folder handles the whole server response inside the request callback, which also updates the views. The response covers every file of the gallery, images and documents included, so a large folder can make the screen stutter even when it holds few links. Loading a big folder should leave the screen responsive. The same links, order and empty state must appear as today. The previous links may stay on screen until the new ones are ready, and overlapping refreshes must end with the response that arrived last.

The request callback does everything in one go. It clears `links`, builds a `JSONObject` from the full response text, walks the array, and then calls `notifyDataSetChanged` and sets the visibility of `superStateView`. Because it touches views directly, it is almost certainly delivered on the main thread, so the parsing runs there too.

The cost of that parsing depends on the size of the whole gallery, not on the number of links. `JSONObject(response.toString())` builds an object tree for every entry before the loop looks at a single `fileType`. A folder with 2,000 images and 3 links therefore pays for 2,003 objects on the main thread to display 3 rows. Every swipe-to-refresh pays that price again.

The expensive part needs no view, so it can run on a worker thread. The file filter and the construction of each `DriveFileDto` depend only on the response text, and I can keep that loop as it is while it fills a local list. Kotlin's `thread` function from the standard library is enough for this, and it adds no new dependency to the file.

I considered speeding up the visible update instead, for example by replacing `notifyDataSetChanged` with finer notifications. That would leave the JSON work where it is, and a `RecyclerView` only binds the rows it needs to display anyway. The larger cost is the tree built from the response, so that is what I move.

The main hazard is `links` itself, because the adapter is constructed with that same list. If the worker filled `links` directly, or if the callback cleared it before the worker finished, the `RecyclerView` could lay out against a size it has not been told about. So clearing, refilling and notifying have to stay together in one step on the main thread. I put them in `showLinks`, together with the empty state handling, and both the success and the failure path go through it.

This has one visible effect: the previous links stay on screen, and can still be tapped, until parsing is done. Today they vanish in the callback that parses the response. Keeping them a little longer is harmless, since they already remain on screen while the request is in flight. A failed refresh still empties the list at once, because there is nothing to parse.

Order needs care once parsing leaves the callback. Suppose a first response with 3 links arrives, and a second one with 1 link arrives while the first is still being parsed. Under the present lines the callbacks run one after the other and the list ends with 1 link. With two plain workers, the second could finish first and the list would end with the 3 older links. I give each callback a number from `latestParse`, so the first response gets 1 and the second gets 2. When the first result reaches the main thread, 1 no longer equals `latestParse`, and it is dropped.

The failure path has to take a number as well. If a response is still being parsed when a later request fails, today's sequence ends with the empty state. Since the failed callback also increments `latestParse`, the older parse cannot bring its links back afterwards. The counter is only read and written on the main thread, so it needs no lock, and the parsed list reaches that thread through `runOnUiThread` only after the worker has finished with it.

The fragment may also go away during parsing. The existing `isAdded` check protects the start of the callback, but the same question arises again when the result returns, so I repeat the check there. I take the activity with `requireActivity` right after the first check, while the fragment is known to be attached. A single-thread executor would also keep results in order, but it would need shutting down, and a fragment instance that is attached again later could then find its executor closed. A short-lived thread per response avoids that.

For ordinary input the result does not change. A response whose array `whatever` holds entries of type "image", "Hyperlink" and "document" gives one link both now and afterwards, because the comparison still ignores case. If the response is null, `response.toString()` gives the text "null", the JSON parser throws, the message is logged, and the empty state appears with `R.string.error_msg`. A parse error partway through still keeps the links collected before it. The one difference is that `showLog` is now called from the worker in that case; it is probably a plain log write, but that has to be checked.

A test should pin down four things: the mixed response above yields its single link, a broken third entry keeps links from the first two, a failed request empties a filled list, and an older parse that finishes late does not replace a newer result. `DriveFolderActivity` creates the fragment with `DriveHyperlinkFragment()` and passes it to its adapter, and the constructor still takes no arguments, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Lists the hyperlinks in the drive folder whose id is stored under the "Id" preference key.
  * populateLinks requests every file of that gallery, keeps only entries whose fileType is
- * "hyperlink" in any letter case, and rebuilds the links list that the adapter and tap listener
- * read. A tap opens that entry's path in the browser. Swipe-to-refresh repeats the request, and
- * the key is read again each time.
+ * "hyperlink" in any letter case, and hands them to showLinks, which rebuilds the links list that
+ * the adapter and tap listener read. The response is parsed on a worker thread, because it also
+ * describes every image and document of the folder. A tap opens that entry's path in the browser.
+ * Swipe-to-refresh repeats the request, and the key is read again each time.
  */
 package com.oblaro.academiaau.modules.academiadrive.fragments
 
@@ -21,15 +22,22 @@
 import com.oblaro.academiaau.utils.BaseFragment
 import com.oblaro.academiaau.utils.ProjectUtils
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /** The links of the drive folder stored under "Id": its files of type "hyperlink"; a tap opens the link. */
 class DriveHyperlinkFragment : BaseFragment() {
 
     private lateinit var binding: DriveFileFragmentBinding
     /**
-     * Cleared and refilled only in the request callback.
+     * Cleared and refilled only in showLinks, on the main thread, because the adapter reads this
+     * same list.
      */
     private val links = ArrayList<DriveFileDto>()
+    /**
+     * Number of the response that arrived last. A parse that finishes under an older number is
+     * dropped. Used only on the main thread.
+     */
+    private var latestParse = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DriveFileFragmentBinding.inflate(inflater, container, false)
@@ -54,6 +62,16 @@
         populateLinks()
     }
 
+    /** Replaces the shown links and updates the empty state in one step. Main thread only. */
+    private fun showLinks(newLinks: List<DriveFileDto>) {
+        links.clear()
+        links.addAll(newLinks)
+        binding.includeRV.recyclerView.adapter?.notifyDataSetChanged()
+        binding.includeRV.superStateView.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
+        // An empty folder and a failed request both show the same error text.
+        if (links.isEmpty()) binding.includeRV.superStateView.setTitleText(getString(R.string.error_msg))
+    }
+
     private fun populateLinks() {
         // Stops the swipe spinner at once; this fragment shows no progress dialog.
         binding.includeRV.swipeContainer.isRefreshing = false
@@ -67,10 +85,18 @@
         NetworkCalls(requireContext()).getResponseWithGetMethod(requireContext(),
             "https://academia.example/rest/galleryImagesResource/findAllImagesByGalleryId", false, params) { isSuccess: Boolean, message: String?, response: String? ->
             if (!isAdded) return@getResponseWithGetMethod
-            // Cleared even on failure, so a failed refresh shows the empty state instead of old
-            // links.
-            links.clear()
-            if (isSuccess) {
+            // Counted on failure too, so an older parse cannot bring its links back afterwards.
+            val parseNumber = ++latestParse
+            if (!isSuccess) {
+                ProjectUtils.showLog("DriveHyperlinkFragment", message)
+                // A failed refresh shows the empty state instead of old links.
+                showLinks(emptyList())
+                return@getResponseWithGetMethod
+            }
+            val host = requireActivity()
+            // The old links stay on screen until the new ones are parsed.
+            thread(name = "DriveHyperlinkParse") {
+                val parsed = ArrayList<DriveFileDto>()
                 try {
                     val array = JSONObject(response.toString()).getJSONArray("whatever")
                     for (i in 0 until array.length()) {
@@ -80,20 +106,17 @@
                         if (!o.optString("fileType").equals("hyperlink", true)) continue
                         // The label is not a constructor parameter, so apply sets it on the new
                         // object.
-                        links.add(DriveFileDto(o.optString("imageName"), o.optString("path"), o.optString("fileType"), o.optInt("id"))
+                        parsed.add(DriveFileDto(o.optString("imageName"), o.optString("path"), o.optString("fileType"), o.optInt("id"))
                             .apply { labelOfHyperlink = o.optString("labelOfHyperlink") })
                     }
                 } catch (e: Exception) {
                     // A parse error keeps the links added before it.
                     ProjectUtils.showLog("DriveHyperlinkFragment", "" + e.message)
                 }
-            } else {
-                ProjectUtils.showLog("DriveHyperlinkFragment", message)
+                // The fragment may have been removed, or a newer response may have arrived, during
+                // the parse.
+                host.runOnUiThread { if (isAdded && parseNumber == latestParse) showLinks(parsed) }
             }
-            binding.includeRV.recyclerView.adapter?.notifyDataSetChanged()
-            binding.includeRV.superStateView.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
-            // An empty folder and a failed request both show the same error text.
-            if (links.isEmpty()) binding.includeRV.superStateView.setTitleText(getString(R.string.error_msg))
         }
     }
 }
